When the ticket history tab starts a new load while an earlier one is still running, both stay active and whichever finishes last decides what the screen shows. A slow response from before a login can therefore replace the correct history, and a late failure can put an error over data that has just loaded. Make the most recent load the only one that reports a result or an error. This must also hold when the most recent load finds the device offline: the network error stays, and the earlier load is abandoned. Restoring existing state must not interrupt a running load.

The weakness is in how `load` treats its own subscriptions. Each call builds a chain, subscribes to it and passes the result to `disposables.add(disposable)`. A `CompositeDisposable` only collects, so adding a second subscription does nothing to the first one. Two calls that overlap in time give two live chains, and both end in callbacks that talk to the same `dispatcher`.

Nothing orders those callbacks. Both chains hop to the main thread through `observeOn`, so they cannot run at the same moment, but they run in the order in which the network answers and not in the order in which `load` was called. The older request can easily be the slower one, because each chain performs a user fetch, a history request and a voucher load, and may pass through `retryWhen` as well.

Overlap is an ordinary situation for this class. The fragment calls `restoreOrLoad`, `loadIfConnected` and `startLoading` on the same `actionCreator`, and all three can reach `load`. Returning to the screen before the first response arrives, or a connection change during a load, is probably enough to start a second request.

The login branch makes the wrong order more than cosmetic. The chain chooses between `getMyTicketHistory` and `getNoLoginMyTicketHistory` when the user fetch completes. Suppose request A passes that point while `isLoggedIn()` is false, the user then logs in, and request B starts and reads true. If B answers first and A second, the present code dispatches B's view model and then A's, so a logged-in user ends up looking at the no-login history. With the new code, starting B disposes A, and only B's view model is dispatched.

Errors have the same problem. If A fails after B has succeeded, A's error callback still calls `handleError` with `R.string.request_error_message`, although valid data is already on the screen. Discarding only stale successes would therefore be half a fix. The whole older chain has to stop, including a retry that `execWhenRetrying` may be holding open for it.

The offline path needs the same rule. Today, if A is running and `load` is called with a `type` whose `isConnected()` is false, the network error is dispatched and the method returns, while A carries on. A's view model or a second error can then follow. I want that call to count as the newest one too, so the older request has to be dropped before the connectivity check and not only at the point where a new subscription is stored. For this input the new code dispatches the network error and nothing from A.

Dropping A there has a price: A might still have succeeded if the connection had only flickered. I accept that, because a request that was in flight when the network went away is more likely to fail, and an error screen that changes by itself is harder to reason about than one simple rule. `loadIfConnected` is the natural recovery once the network is back. Whether the view status asks for a reload after a network error is decided elsewhere, and I should check that it does.

For the mechanism I use `SerialDisposable`, which lives in the same RxJava package as `CompositeDisposable`. It holds at most one subscription and disposes the previous one whenever a new value is set. Calling `set(null)` at the top of `load` disposes the running chain and leaves the holder empty but usable, and `set(disposable)` at the end records the new chain. Calling `clear()` on the existing composite would also work, but a type that can hold only one request states the rule by itself. It also stops finished subscriptions from piling up for as long as the action creator lives.

I considered two other approaches. A request counter compared inside the callbacks would hide stale results, but the old chain would keep using the network and `execWhenRetrying` would still act on its behalf. Ignoring a new call while one is running would be worse, because the newer call is the one that knows the current login state and the current connection. `switchMap` over a subject of load requests would express the rule as well, but it would turn a plain method into a long-lived stream for little gain.

With the holder touched at both ends of `load`, I also want the method to be short enough that the two touches can be read together. The part that only describes how a view model is obtained, from `fetchAuthApiUserModel()` to `translator.translate`, moves into its own private function, `fetchViewModel`. The operators keep their order: `subscribeOn(Schedulers.io())` still precedes the `flatMap`, and `retryWhen` still wraps the whole result, so a retry fetches the user again and reads the login state again as it does now. The return type is left to inference, which is fine for a private function.

Restoring is the deliberate exception. When `viewStatus.canRestore()` is true, `restoreOrLoad` dispatches RESTORE and never reaches `load`, so a running request survives. That is right, since its result is at least as recent as the state being restored and nothing newer has been requested. I record this in the comment there, because someone who knows the newest-call rule could otherwise expect a restore to cancel too. The header comment and the comment on the field also need updating, since both describe the old arrangement.

Disposing at the start of `load` relies on `load` and the callbacks sharing the main thread. The callbacks are there because of `observeOn(AndroidSchedulers.mainThread())`, and the fragment probably makes its calls there too. In that case no old callback can slip in between `set(null)` and the rest of the method. A callback that itself triggers a new load is harmless, because disposing a chain that has already delivered its result has no effect.

One consequence of disposal deserves a check. Disposing interrupts work on the io scheduler, and a source that raises an error after being disposed sends it to RxJava's global error hook instead of to the subscriber. Sources that respect disposal stay silent, and the repositories probably do. Still, I would confirm that the user fetch behaves this way, or that the application installs a handler for that hook, before relying on it.

The tests should control the timing with a `SingleSubject` for each user fetch and a recording dispatcher. One test starts two loads, completes the second and then the first, and expects exactly one LOAD carrying the second view model. Another fails the first after the second has succeeded and expects no call to `handleError`. A third makes an offline call during a running load and expects only the network error, even when the running load completes afterwards. The last one restores during a running load and expects RESTORE followed by that load's LOAD, which pins the exception.

@@ -1,16 +1,18 @@
 /*
  * Turns ticket history screen events into TransactionHistoryTabTicketAction values sent on the
- * dispatcher. load is the shared request path: after a connectivity check it fetches the auth user
- * on the io scheduler. It then requests ticket history through the logged-in or no-login endpoint
- * together with the voucher data, and the translator merges both into one view model dispatched as
- * LOAD on the main thread. restoreOrLoad, loadIfConnected and startLoading decide whether to
- * dispatch RESTORE or LOADING before calling load. Errors are logged and passed to
- * errorActionCreator, which also controls retries.
+ * dispatcher. load is the shared request path: it first drops the request of any earlier call that
+ * is still running, so only the newest call reports a result or an error. After a connectivity
+ * check it subscribes to fetchViewModel, which fetches the auth user on the io scheduler, requests
+ * ticket history through the logged-in or no-login endpoint together with the voucher data, and
+ * lets the translator merge both into one view model. load dispatches that view model as LOAD on
+ * the main thread. restoreOrLoad, loadIfConnected and startLoading decide whether to dispatch
+ * RESTORE or LOADING before calling load. Errors are logged and passed to errorActionCreator,
+ * which also controls retries.
  */
 package jp.co.weltalin.android.ebookjapan.ui.flux.fragment.transaction_history_tab.ticket
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Singles
 import javax.inject.Inject
 import io.reactivex.schedulers.Schedulers
@@ -46,14 +48,21 @@
 ) {
 
     /**
-     * Every request subscription made by load is added here so they can be disposed together.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the subscription of the newest request made by load, and never more than that one.
+     * Setting another value disposes the request held before, which also ends its pending retries.
+     */
+    private val latestRequest = SerialDisposable()
 
     /**
      * APIコールの共通処理
+     * 実行中のリクエストは破棄し、最後の呼び出しの結果だけを通知する
      */
     private fun load(type: NetworkType) {
+        // The newest call decides what the screen shows. A request that is still running is dropped
+        // before the connectivity check, so neither its view model nor its error can follow the
+        // outcome of this call, even when that outcome is the network error below.
+        latestRequest.set(null)
+
         // When offline, only a network error action is dispatched and no request starts, so a
         // LOADING already dispatched by the caller is followed by this error.
         if (!type.isConnected()) {
@@ -61,27 +70,7 @@
             return
         }
 
-        // ユーザー情報を取得してからリクエストする
-        val disposable = commonUserActionCreator.fetchAuthApiUserModel()
-            .subscribeOn(Schedulers.io())
-            .flatMap { authApiUserModel ->
-                val request = MyTicketHistoryApiRequest(authApiUserModel.createApiRequestHeaders(), 100)
-                // zip emits only after both the history Single and the voucher Single succeed; if
-                // either fails, the whole chain errors and reaches retryWhen.
-                Singles.zip(
-                    if (commonUserActionCreator.getCommonUserModel().isLoggedIn()) {
-                        // Login state is read once the user fetch has completed, on the io thread,
-                        // not at the moment load was called.
-                        repository.getMyTicketHistory(request)
-                    } else {
-                        repository.getNoLoginMyTicketHistory(request)
-                    },
-                    commonVoucherActionCreator.loadVoucher(type)
-                ) { myTicketHistoryApiResponse, commonVoucherHistoryViewModel ->
-                    // 取得したデータをパースする
-                    translator.translate(myTicketHistoryApiResponse, commonVoucherHistoryViewModel)
-                }
-            }
+        val disposable = fetchViewModel(type)
             .retryWhen(errorActionCreator::execWhenRetrying)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ viewModel ->
@@ -98,8 +87,36 @@
                 errorActionCreator.handleError(it, dispatcher, R.string.request_error_message)
             })
 
-        disposables.add(disposable)
-    }
+        latestRequest.set(disposable)
+    }
+
+    /**
+     * ユーザー情報、チケット履歴、バウチャーを取得してViewModelに変換する
+     * Nothing runs until load subscribes, and each retry starts again from the user fetch.
+     * @param type ネットワーク情報
+     */
+    private fun fetchViewModel(type: NetworkType) =
+        // ユーザー情報を取得してからリクエストする
+        commonUserActionCreator.fetchAuthApiUserModel()
+            .subscribeOn(Schedulers.io())
+            .flatMap { authApiUserModel ->
+                val request = MyTicketHistoryApiRequest(authApiUserModel.createApiRequestHeaders(), 100)
+                // zip emits only after both the history Single and the voucher Single succeed; if
+                // either fails, the whole chain errors and reaches retryWhen in load.
+                Singles.zip(
+                    if (commonUserActionCreator.getCommonUserModel().isLoggedIn()) {
+                        // Login state is read once the user fetch has completed, on the io thread,
+                        // not at the moment load was called.
+                        repository.getMyTicketHistory(request)
+                    } else {
+                        repository.getNoLoginMyTicketHistory(request)
+                    },
+                    commonVoucherActionCreator.loadVoucher(type)
+                ) { myTicketHistoryApiResponse, commonVoucherHistoryViewModel ->
+                    // 取得したデータをパースする
+                    translator.translate(myTicketHistoryApiResponse, commonVoucherHistoryViewModel)
+                }
+            }
 
     /**
      * 復元可能なら復元し、それ以外は読み込む
@@ -107,7 +124,8 @@
      */
     fun restoreOrLoad(networkType: NetworkType, viewStatus: ViewStatus) {
         // Restorable state is reused: RESTORE is dispatched without touching the network, and no
-        // LOADING action precedes it.
+        // LOADING action precedes it. A request that is still running is left alone, because its
+        // result is at least as recent as the restored state.
         if (viewStatus.canRestore()) {
             dispatcher.dispatch(
                 TransactionHistoryTabTicketAction(
